When the location fix fails and the saved same-day location cannot be read, or the user backs out of the "reuse last location" prompt, the progress dialog stays up and submit stays blocked. A corrupt saved entry can even crash the screen. These cases should end like a plain location failure.

When the fix fails, `getLocation` falls back to the JSON saved under `key_gps_location`. It parses it, compares its date with `DateUtil.isSameDay(Long.valueOf(info.getDate()), ...)` and then either asks the user or reports "定位失败" and dismisses the progress dialog. Three ways out of this branch skip that cleanup. First, the `catch (JSONException e)` only prints the stack trace. The progress dialog stays open, its dismiss listener never runs, and submit is never re-enabled. Second, `Long.valueOf` throws `NumberFormatException` when the saved date is missing or not numeric, and nothing catches it, so the callback crashes. Third, the confirmation `AlertDialog` can be cancelled with back or an outside tap. That runs neither "否" nor "是", so the progress dialog is left hanging the same way.

I want every path that does not use the cache to end exactly as the existing failure paths do: show "定位失败" and call `progressDialog.dismiss()`. The dismiss listener already re-enables submit and clears `continueUpload`, so nothing else needs wiring. For a parse failure I also write an empty string back to `key_gps_location`. The existing `StringUtils.isEmpty` check then treats it as "no cache" next time, instead of failing on the same bad entry each time. For the prompt, a cancel listener that dismisses the progress dialog mirrors the "否" button. I could make the dialog non-cancelable instead, but that would take the back key away from the user for no gain.

Some examples. A cached value like `{"address":"x","latitude":"1","longitude":"2"}` with no date makes `Long.valueOf(null)` throw `NumberFormatException`. Today the activity crashes. With the fix the user sees "定位失败", the dialog closes and submit works again. Cached text that is not JSON currently leaves the spinner up forever. With the fix it closes and the entry is cleared. A valid same-day cache where the user presses back on the prompt now closes the progress dialog too.

A test should pin down that a malformed cached entry leaves submit enabled and no dialog showing, and that the preference is empty afterwards. Successful fixes and the "是" path keep their behaviour.

@@ -304,6 +304,13 @@
                                                 progressDialog.dismiss();
                                             }
                                         })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                // Backing out of the prompt counts as No.
+                                                progressDialog.dismiss();
+                                            }
+                                        })
                                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -322,8 +329,12 @@
                                 showToast("定位失败");
                                 progressDialog.dismiss();
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            // 缓存的定位信息无法解析，清除后按定位失败处理
+                            AppPreference.setStringValue("key_gps_location", "");
+                            showToast("定位失败");
+                            progressDialog.dismiss();
                         }
                     }
                 }
